The Bluetooth GATT handlers (cases 14 to 19) fail silently. A characteristic read that never starts, a notification descriptor write the stack refuses, a chunk write callback that arrives with nothing queued, and a non-zero status from a chunk write all simply return a value. Nothing in the device log shows which characteristic was involved or how far a chunked transfer had got. These handlers should leave a trail in the platform log that is enough to follow a transfer from start to finish. Return values, thrown exceptions and chunk handling must stay exactly as they are.

Cases 14 to 19 of the dispatcher handle a small chunked-write protocol over Bluetooth GATT. startChunkedWrite sets the packet size to 20, splits the writer's payload with PacketHelper.chunkString and stores a fresh mutable copy in gattWriter.chunks, then writes the first chunk. onChunkWritten runs on each write callback: it drops the head of the queue and writes the next chunk if any remain, otherwise it returns 0. resumeWrite and retryWrite write the current head again without removing anything. enableNotifications sets ENABLE_NOTIFICATION_VALUE on a descriptor and writes it through the cached gatt, mapping the platform boolean to 0 or Integer.MAX_VALUE. readCharacteristic boxes the platform's boolean.

Every failure in this path comes back only as a return value. When writeDescriptor refuses, the caller gets Integer.MAX_VALUE and the log says nothing about which descriptor or characteristic was involved. When readCharacteristic returns false the same thing happens. Worse, onChunkWritten treats an empty queue as ordinary completion. If chunks is already empty, nothing is removed, gattWriter.chunks.size() is 0, and the method returns 0. That case is indistinguishable from the normal end of a transfer, even though it means a write callback arrived that the queue did not expect. With BLE, where callbacks are asynchronous and retries overlap, that is exactly what I need to see.

I want the logging to sit in this file rather than inside GattWriter or BleGattCallback. Here each step has a name of its own: start, next, resume, retry. That is the context a log line needs, and it is lost once the call reaches writeNextChunk. The file already imports android.bluetooth and android.content classes, so android.util.Log from the same platform is the natural logger. I add one import and a tag constant next to caseId so that every GATT line can be filtered together. Log2.report is used elsewhere in the file, but it takes a reported object for a sign-in state rather than free diagnostics, so it does not fit here.

Two small private static helpers keep the six handlers from repeating themselves. describe turns a characteristic into "characteristic <uuid>", or "unknown characteristic" when it is null. That matters in readCharacteristic, which never null-checks its argument, and in enableNotifications, where a descriptor's getCharacteristic() may return null. I do not want the logging itself to introduce a NullPointerException on a path that today returns false. logChunkWrite takes the step name, the writer, the characteristic and the status that writeNextChunk already returned. It logs that status together with the number of chunks still queued and returns the status unchanged. Because the status is passed in as an argument, writeNextChunk is called exactly once, at the same point as today, and the helper only reads the queue afterwards.

Which level to use depends on what a status means. In enableNotifications the same file uses 0 for an accepted write and Integer.MAX_VALUE for a refused one, so writeNextChunk probably follows that convention, though that still has to be checked. I log a zero status at debug level as "accepted" and any other value at warning level with the raw number, so the message stays useful even if the convention turns out to differ. If gattWriter.chunks is null, for example when resumeWrite runs before any transfer has started, the helper reports "no" chunks queued rather than dereferencing it.

For onChunkWritten I replace the silent empty case with an early warning and return 0. That is behaviour-preserving: the local chunks is the same list as gattWriter.chunks, so when it is empty the old expression also evaluated to 0. A non-empty queue goes through the head removal as before. It then either writes the next chunk through logChunkWrite under the step name "next", or logs at debug level that all chunks have been written and returns 0. The existing javadoc example still holds: three queued chunks leave two and trigger a write, and one queued chunk leaves none and returns 0.

Take that example concretely. Before the change, a callback with three queued chunks removes one and returns whatever writeNextChunk gives, with nothing logged. After the change, the same call returns the same value and, if the status is 0 and writeNextChunk leaves the list alone, logs "next: chunk write to characteristic <uuid> accepted with 2 chunk(s) queued". A callback with an empty queue returned 0 silently before. Now it still returns 0 but logs a warning that a chunk was written with no chunk queued.

enableNotifications keeps its exact mapping. An accepted write returns 0, and a refused write returns Integer.MAX_VALUE after a warning naming the descriptor's UUID and its characteristic. An unset gatt still reaches Objects2.throwUninitialized("cachedGatt") and still throws. I log an error just before that call, because the resulting exception says only that something was uninitialized and not which operation needed it. I update the method comment so that it mentions both log lines.

In startChunkedWrite I log at debug level how many chunks were produced and the packet size used, then route the first write through logChunkWrite as "start". I deliberately do not log the payload or its length. The payload is whatever the device protocol carries, and the chunk count is enough to follow progress. It also avoids touching gattWriter.payload at all, whose nullness I cannot rule out. resumeWrite and retryWrite now cast this.b to a local GattWriter once and pass it to the helper under their own step names. I amend their comments: retryWrite is still the same call as resumeWrite, with the outcome logged under a different name.

readCharacteristic keeps returning the boxed platform boolean. I store it in a local, log a warning with describe(...) only when the read did not start, and return the local. Autoboxing gives the same Boolean.valueOf result as before. The successful read path stays quiet because reads can be frequent.

No public signature changes, and invoke is untouched, so the callers that build this lambda with case ids 2, 9, 13, 22, 23 and 27 are unaffected. Nothing in the protocol or the stored state moves. Only the platform log gains lines.

A test should use Robolectric's ShadowLog, or the plain JVM test setting that lets android.util.Log return defaults, because Log otherwise fails in local unit tests. It should check three things. First, onChunkWritten with an empty queue returns 0 and emits one warning under the GATT tag. Second, with a queue of three and a stub writer returning 0, it returns 0 and emits a debug line with step "next". Third, a refused writeDescriptor still yields Integer.MAX_VALUE alongside its warning. It should also confirm that a null gatt still throws.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.activity.result.ActivityResult;
 
@@ -30,6 +31,9 @@
  */
 public final class DispatchingLambda extends AdaptedFunctionReference implements Function1 {
     public final int caseId;
+
+    /** Log tag for the Bluetooth GATT handlers, cases 14 to 19. */
+    private static final String GATT_TAG = "GattDispatch";
 
     public DispatchingLambda(int i, Object obj, Class cls, String str, String str2, int i2, int i3) {
         super(i, i2, cls, obj, str, str2);
@@ -379,16 +383,22 @@
     }
 
     /**
-     * Boxes the platform's boolean, which tells whether the read was started.
+     * Boxes the platform's boolean, which tells whether the read was started. A read that did not
+     * start is logged with the characteristic it was meant for.
      */
     public final Boolean readCharacteristic(final BluetoothGattCharacteristic bluetoothGattCharacteristic) {
-        return ((BluetoothGatt)this.b).readCharacteristic(bluetoothGattCharacteristic);
+        final boolean started = ((BluetoothGatt)this.b).readCharacteristic(bluetoothGattCharacteristic);
+        if (!started) {
+            Log.w(GATT_TAG, "Read not started for " + describe(bluetoothGattCharacteristic));
+        }
+        return started;
     }
 
     /**
      * Sets the descriptor to the platform's enable-notification value and writes it through the
      * cached GATT. Returns 0 when the write is accepted and Integer.MAX_VALUE when it is refused;
-     * an unset gatt goes to throwUninitialized.
+     * an unset gatt goes to throwUninitialized. A refused write and an unset gatt are both logged
+     * first.
      */
     public final int enableNotifications(final BluetoothGattDescriptor bluetoothGattDescriptor) {
         bluetoothGattDescriptor.getClass();
@@ -397,8 +407,13 @@
         bluetoothGattDescriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
         final BluetoothGatt bluetoothGatt = bleGattCallback.gatt;
         if (bluetoothGatt != null) {
-            return bluetoothGatt.writeDescriptor(bluetoothGattDescriptor) ? 0 : Integer.MAX_VALUE;
-        }
+            if (bluetoothGatt.writeDescriptor(bluetoothGattDescriptor)) {
+                return 0;
+            }
+            Log.w(GATT_TAG, "Enabling notifications refused for descriptor " + bluetoothGattDescriptor.getUuid() + " on " + describe(bluetoothGattDescriptor.getCharacteristic()));
+            return Integer.MAX_VALUE;
+        }
+        Log.e(GATT_TAG, "Enabling notifications for descriptor " + bluetoothGattDescriptor.getUuid() + " before the GATT connection is cached");
         Objects2.throwUninitialized("cachedGatt");
         throw null;
     }
@@ -413,18 +428,26 @@
         final GattWriter gattWriter = (GattWriter)this.b;
         final ArrayList chunks = gattWriter.chunks;
         chunks.getClass();
-        if (!chunks.isEmpty()) {
-            chunks.remove(0);
-        }
-        return gattWriter.chunks.size() > 0 ? gattWriter.writeNextChunk(bluetoothGattCharacteristic) : 0;
-    }
-
-    /**
-     * Writes through writeNextChunk without removing any chunk first.
+        if (chunks.isEmpty()) {
+            // A write callback with nothing queued means the callback and the queue are out of step.
+            Log.w(GATT_TAG, "Chunk written to " + describe(bluetoothGattCharacteristic) + " with no chunk queued");
+            return 0;
+        }
+        chunks.remove(0);
+        if (gattWriter.chunks.size() > 0) {
+            return logChunkWrite("next", gattWriter, bluetoothGattCharacteristic, gattWriter.writeNextChunk(bluetoothGattCharacteristic));
+        }
+        Log.d(GATT_TAG, "All chunks written to " + describe(bluetoothGattCharacteristic));
+        return 0;
+    }
+
+    /**
+     * Writes through writeNextChunk without removing any chunk first, and logs the outcome.
      */
     public final int resumeWrite(final BluetoothGattCharacteristic bluetoothGattCharacteristic) {
         bluetoothGattCharacteristic.getClass();
-        return ((GattWriter)this.b).writeNextChunk(bluetoothGattCharacteristic);
+        final GattWriter gattWriter = (GattWriter)this.b;
+        return logChunkWrite("resume", gattWriter, bluetoothGattCharacteristic, gattWriter.writeNextChunk(bluetoothGattCharacteristic));
     }
 
     /**
@@ -440,15 +463,39 @@
         e.getClass();
         final ArrayList chunks = PacketHelper.chunkString(20, d, false);
         gattWriter.chunks = new ArrayList(chunks);
-        return gattWriter.writeNextChunk(bluetoothGattCharacteristic);
-    }
-
-    /**
-     * Same call as resumeWrite: nothing is removed from the list before writing.
+        Log.d(GATT_TAG, "Starting chunked write of " + chunks.size() + " chunk(s) with packet size " + gattWriter.packetSize + " to " + describe(bluetoothGattCharacteristic));
+        return logChunkWrite("start", gattWriter, bluetoothGattCharacteristic, gattWriter.writeNextChunk(bluetoothGattCharacteristic));
+    }
+
+    /**
+     * Same call as resumeWrite: nothing is removed from the list before writing, and the outcome
+     * is logged under its own step name.
      */
     public final int retryWrite(final BluetoothGattCharacteristic bluetoothGattCharacteristic) {
         bluetoothGattCharacteristic.getClass();
-        return ((GattWriter)this.b).writeNextChunk(bluetoothGattCharacteristic);
+        final GattWriter gattWriter = (GattWriter)this.b;
+        return logChunkWrite("retry", gattWriter, bluetoothGattCharacteristic, gattWriter.writeNextChunk(bluetoothGattCharacteristic));
+    }
+
+    /**
+     * Logs the status a chunk write returned for the given step, with the chunks still queued
+     * after the write call, and passes the status through unchanged. A non-zero status is logged
+     * as a warning.
+     */
+    private static int logChunkWrite(final String step, final GattWriter gattWriter, final BluetoothGattCharacteristic bluetoothGattCharacteristic, final int status) {
+        final ArrayList chunks = gattWriter.chunks;
+        final String queued = chunks == null ? "no" : String.valueOf(chunks.size());
+        if (status != 0) {
+            Log.w(GATT_TAG, step + ": chunk write to " + describe(bluetoothGattCharacteristic) + " returned " + status + " with " + queued + " chunk(s) queued");
+        }
+        else {
+            Log.d(GATT_TAG, step + ": chunk write to " + describe(bluetoothGattCharacteristic) + " accepted with " + queued + " chunk(s) queued");
+        }
+        return status;
+    }
+
+    private static String describe(final BluetoothGattCharacteristic bluetoothGattCharacteristic) {
+        return bluetoothGattCharacteristic == null ? "unknown characteristic" : "characteristic " + bluetoothGattCharacteristic.getUuid();
     }
 
     public final Object resolveUrl(final String s) {
